The back-press exit test in StartActivityTest can pass when the second back press shows no dialog at all. Robolectric keeps handing back the last dialog that was shown, even after it is dismissed, so the test can end up clicking yes on the first, already dismissed dialog. The test should prove that each back press puts a fresh dialog on screen, and that answering no starts nothing.

In `backAsksToExitAndYesClosesTheApp` the test presses back, fetches `ShadowDialog.getLatestDialog()`, clicks no and checks that the dialog is dismissed and the activity is still running. It then presses back again and clicks yes on whatever `ShadowDialog.getLatestDialog()` returns at that moment. The comment above that line claims the second back press shows a new dialog, but nothing checks it. `getLatestDialog` only reports the most recently shown dialog. If the second `onBackPressed` showed nothing, it would still return the first dialog. Its view tree and yes listener are probably still attached after dismissal, so the click would still fire.

Take a broken app where the dialog is created once and the second back press fails to show it again. Today the second `getLatestDialog()` returns the same object as `dialog`, with `isShowing()` false. The yes click runs anyway, `start.isFinishing()` becomes true and the ExitActivity intent is queued, so the test passes. With the sharper checks, the second dialog is held in its own variable. The test asserts it is not the same instance as the first and that it is showing before yes is clicked, so the same case fails at `assertNotSame`. In a healthy run, the second back press builds and shows a new dialog, both assertions hold, and everything after the yes click behaves exactly as before.

I also check that the first dialog is actually on screen before no is clicked. Without that, `assertFalse(dialog.isShowing())` after the click proves nothing, because a dialog that never appeared would pass it too. The comment says no must only dismiss the dialog. A no button that dismissed the dialog but also launched ExitActivity would pass today, so I read the shadow's queue after the no click and require it to be empty. This fits the file's pattern of reading started intents in click order. It also keeps the queue clean, so the later `getNextStartedActivity()` after yes must really see the ExitActivity intent and not a leftover from no.

One alternative is to compare the dialog count from `ShadowDialog` before and after each back press. But an identity check on the returned instance states the requirement directly and needs nothing beyond what the test already uses. I am not adding a check that yes starts only ExitActivity, because the comments do not promise that.

The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The first test and the ExitActivity half of this test stay untouched. I am rewording the comment about the second back press so it says why the instance is compared, and the comment about no so it covers the empty queue.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,23 @@
 
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No must only dismiss the dialog; the activity has to keep running.
+        // The dialog must be on screen, or the dismissal check below would prove nothing.
+        assertTrue(dialog.isShowing());
+        // No must only dismiss the dialog; the activity has to keep running and nothing may be
+        // started.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // A second back press shows a new dialog, which is again fetched as the latest one.
+        // A second back press must show a new dialog. getLatestDialog keeps returning the
+        // dismissed one when nothing new is shown, and its yes button would still fire, so the
+        // second dialog has to be a different instance that is on screen.
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes).performClick();
         assertTrue(start.isFinishing());
         // Yes must both finish StartActivity and start ExitActivity with this intent.
         Intent exit = shadowOf(start).getNextStartedActivity();
